The hourly entries and the whole-recording block both count isolated beats, couplets and runs of ventricular and supraventricular origin, but under different field names, and neither offers a total. Hourly counts also cannot be compared fairly when an hour was only partly recorded. Let callers ask either block, in the same way, how many such events of a chosen origin it holds, and ask an hourly entry for that count scaled to a full hour. With no recorded minutes, the rate should come back as undefined, not as zero. Existing fields must stay as they are.

The measurement result carries the same kind of information twice. An hourly entry has V_runs, V_cplt and V_iso next to S_runs, S_cplt and S_iso, while the whole-recording block spells its prefixes out as ventri_ and supra_. All of these are plain public ints. Nothing in the class says that the two naming schemes describe the same two origins, and nothing adds the three kinds of event together.

That leaves the work to whoever displays the numbers. The report screen already reads ventri_iso, ventri_runs and supra_runs straight from the whole-recording block, and it takes hour and HR_mean from the hourly entries. If it wants to say how many ventricular events an hour holds, it has to know which three fields to add, and then know a second set of three names for the same question about the whole recording. Picking one wrong prefix gives a believable number, which is the worst way for a medical report to be wrong.

The second gap is the minutes field. Each hourly entry records how many minutes it covers, yet the counters beside it are raw. An entry with V_iso 2, V_cplt 2, V_runs 0 and minutes 60 holds 4 ventricular events. An entry with the same counters and minutes 20 also holds 4, but at three times the pace. Today a reader of the fields sees identical figures in both cases and has to think of the minutes on their own.

I want one small vocabulary for the origin, with two values, ventricular and supraventricular, and one question that both blocks answer. An enum nested in the result class fits, because both inner classes can use it directly and callers reach it through the type they already import. The alternative is a pair of methods per origin on each block, but then the rate doubles as well, and a screen that lets the user switch origin has to branch everywhere. A boolean argument is shorter, but a bare true at the call site says nothing about which origin is meant.

Renaming the fields so that both blocks agree is the other obvious route, and I reject it. The report screen depends on the current names, and they probably mirror the keys of the incoming payload, so a rename risks silently leaving counters at 0. Methods on top of the fields avoid this: every field keeps its name, type and value, and the new members add no instance state.

The count is isolated plus couplets plus runs, each counted as one event. It is deliberately not a number of beats, since a run has an unknown number of beats in these counters, and the comment has to say so. The whole-recording block also has ventri_bige and supra_runsB. I leave such counters out, because the hourly sum has no matching term for them and they probably overlap with what is already counted. Using the same three kinds in both places is what makes the two answers comparable. I do not promise that the hourly counts add up to the whole-recording count, because that depends on how the source of the data splits events at hour boundaries.

For the rate, the count is multiplied by 60.0 and divided by minutes. The double literal matters: with 5 events in 45 minutes, integer arithmetic gives 6, while the real value is about 6.67. With the two entries above, the 60-minute one gives 4.0 and the 20-minute one gives 12.0, so the difference that the raw fields hide becomes visible. The rate belongs only on the hourly entry, because that is where the recorded minutes are kept. Inventing a duration for the whole recording would mean guessing how the list of hours is to be read.

An entry with minutes 0 needs a decision. Returning 0 would look like a quiet hour, when in truth nothing was measured. Throwing would make one empty hour break a whole report. I return NaN, checked explicitly, so that an entry with 4 events and 0 minutes yields the same answer as one with no events, where plain division would give infinity in the first case. The cost is that a caller must test for it before formatting or charting, so the comment states it. Negative minutes make no sense and take the same path.

A null origin should not quietly mean one of the two. A simple conditional would let null fall through to the supraventricular side, so I use a switch, which fails at once on null, with a default branch that rejects any value added later without its counters. In the whole-recording block only int fields are involved. The two boxed fields that the class comment warns about, general_qrss and hr_maxrr, play no part, so the count is safe even when those are missing.

Serialization deserves a thought, since these objects are meant to travel as an Intent extra. The fields written do not change, and passing an object within one installed version works as before. Without a declared serialVersionUID, though, new public methods change the computed one, so an object stream kept on disk across an upgrade would be refused. The class comment speaks only of Intent extras, so probably nobody keeps such a stream, but that still has to be checked.

A test should give the six hourly counters distinct values, such as 1, 2 and 4 for one origin and 8, 16 and 32 for the other, so that any swapped field shows up: the counts must be 7 and 56. The same values belong in the whole-recording block, with ventri_bige and supra_runsB set to something nonzero to prove they are ignored. For the rate it should pin 60 minutes, a part hour and 0 minutes, the last with and without events. Both inner classes are non-static, so the test has to create them through an outer result object.

@@ -4,6 +4,9 @@
  * so the whole object can be put into an Intent extra. Because they are non-static inner classes,
  * each instance also holds a reference to its outer EcgMeasureResult, which is serialized along
  * with it.
+ *
+ * The two blocks name their ectopic counters differently: V_ and S_ per hour, ventri_ and supra_
+ * for the whole recording. Origin and the eventCount methods read both in the same way.
  */
 package com.gallelio.bean;
 
@@ -15,6 +18,16 @@
     public String result_en;
     public Diagnose diagnose;
     public List<HourlySummary> summary;
+
+    /**
+     * Where an ectopic event starts. Selects the counters that the eventCount methods add up.
+     */
+    public enum Origin {
+        /** V_ counters of an hour, ventri_ counters of the whole recording. */
+        VENTRICULAR,
+        /** S_ counters of an hour, supra_ counters of the whole recording. */
+        SUPRAVENTRICULAR
+    }
 
     public class HourlySummary implements Serializable {
         /**
@@ -48,22 +61,56 @@
         public int S_maxrate;
         public int HR_pauses;
         public int HR_qrss;
+        /**
+         * V_ counters belong to Origin.VENTRICULAR and S_ counters to Origin.SUPRAVENTRICULAR.
+         * They are raw counts for the recorded minutes, see eventsPerHour for a scaled value.
+         */
         public int V_runs;
         public int V_cplt;
         public int S_runs;
         public int S_cplt;
         public int V_maxrate;
         public int S_maxrun;
+        /**
+         * Recorded minutes within this hour, the base of eventsPerHour.
+         */
         public int minutes;
         public int V_iso;
         public int V_maxrun;
         public int S_iso;
+
+        /**
+         * Number of isolated beats, couplets and runs of the given origin in this hour. A couplet
+         * or a run counts as one event, so this is not a number of beats.
+         */
+        public int eventCount(Origin origin) {
+            switch (origin) {
+                case VENTRICULAR:
+                    return V_iso + V_cplt + V_runs;
+                case SUPRAVENTRICULAR:
+                    return S_iso + S_cplt + S_runs;
+                default:
+                    throw new IllegalArgumentException("Unknown origin: " + origin);
+            }
+        }
+
+        /**
+         * eventCount scaled to 60 recorded minutes, so that partly recorded hours can be compared
+         * with full ones. Returns Double.NaN when no minutes were recorded.
+         */
+        public double eventsPerHour(Origin origin) {
+            int count = eventCount(origin);
+            if (minutes <= 0) {
+                return Double.NaN;
+            }
+            return count * 60.0 / minutes;
+        }
     }
 
     /**
      * Most counters are int and default to 0 when absent. general_qrss is a Long and hr_maxrr a
      * Double, so those two stay null instead, and unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. eventCount uses int counters only and is not affected.
      */
     public class Diagnose implements Serializable{
 
@@ -103,5 +150,21 @@
         public int ventri_bige;
         public int supra_runsB;
         public int general_pacedP;
+
+        /**
+         * Number of isolated beats, couplets and runs of the given origin in the whole recording,
+         * counted like HourlySummary.eventCount. The other ventri_ and supra_ counters have no
+         * hourly counterpart and are left out.
+         */
+        public int eventCount(Origin origin) {
+            switch (origin) {
+                case VENTRICULAR:
+                    return ventri_iso + ventri_cplt + ventri_runs;
+                case SUPRAVENTRICULAR:
+                    return supra_iso + supra_cplt + supra_runs;
+                default:
+                    throw new IllegalArgumentException("Unknown origin: " + origin);
+            }
+        }
     }
 }
